The SOS tests check only one side of several decisions the screen makes. A removal is confirmed but never turned down. The number rule is tried with a number that is too short, but never with an eleven-digit number that does not start with 01. The vehicle tracker test promises that only the first slot is offered, yet it ignores slots 1 and 3, and nothing says what a bike tracker offers. Please cover the missing sides, so that a mistake in any of them fails a test, and keep every check we have today.

The tests open an SOS sheet from a slot button, fill it in, press Next and read the stub's tracker. What they assert is sound, but in three places it covers one branch of a decision that has two. The production code could lose the other branch and every current assertion would still hold. I want to close those three gaps without weakening anything that is already checked.

The first gap is the long press. The present test long-presses the first row, checks that "Home" to "01712345678" is still stored under "2", and then clicks BUTTON_POSITIVE and checks that the entry is gone. This proves that the press alone does not remove the entry. It does not prove that dismissing the question leaves the entry alone. A screen that deletes whenever the dialog closes, whatever the answer, would pass today.

For the declined case I call cancel() on the dialog rather than click BUTTON_NEGATIVE. The existing test only shows that a positive button exists, so relying on a negative one would be a guess about the dialog's layout. cancel() belongs to every Dialog and models the user backing out of the question. After idling the main looper, the test asserts that the stub still holds the pair under "2" and that the adapter still reports one item. The second assertion catches a screen that drops the row while the backend keeps the entry.

Both removal tests need the same preparation: the list must be measured and laid out before position 0 has a view holder, and the looper must be idled after the press. I move that into one helper that returns the confirmation dialog, so each test only says how it answers. The comment about layout moves with the code it explains. The item count assertion in the existing test now runs before the layout pass, which is harmless because itemCount comes from the adapter and not from laid-out children.

The second gap is the number rule. The error text is "Should start with 01 & require 11 digits", which states two conditions. The only number tried is "0171234567", which has ten digits and starts with 01, so it breaks the length condition alone. If the prefix condition disappeared, this input would still be refused and the test would stay green. The input "02712345678" has eleven digits and starts with 02, so only the prefix condition can refuse it.

That second number should go into the sheet that is already open, because the first refusal leaves it there and the test later recreates the activity with the sheet open. The present submit always clicks a slot button first, which would ask for another sheet on top. I therefore split the filling and the press on Next into a function that takes the view, and submit calls it after opening the sheet. The order inside submit does not change: click the slot, idle, take the view, fill both fields, press Next, idle and return the view.

Reusing the sheet brings one trap. The error from "0171234567" may still be displayed when "02712345678" is tried, so reading the same text again could pass on the old message. I set the error on tilMobileNo to null before the second attempt, so the text has to come from the second press on Next. The test then also asserts that the stub's sos is still empty, which shows that the second refusal kept the number away from the backend as well.

I considered a twelve-digit number too, since it would break the length condition from the other end. The field may well cap its input at eleven characters, in which case setText would shorten the value to a valid number and the test would fail for a reason unrelated to the rule. That would have to be checked in the layout first, so I leave this case out.

The third gap is the vehicle tracker. The test is called vehicleTrackersOfferOnlyTheFirstSlot, but it asserts only that fabSlot2 and fabSlot4 are GONE, and its own comment admits this. Suppose slot 3 stays on the screen: both assertions pass although the name is false. Suppose slot 1 is hidden as well: they pass again, although the user has no slot left at all.

I replace the two assertions with a single comparison of the offered slot numbers. A slot counts as offered when its button's visibility is not GONE. With slot 3 wrongly left in place the result is [1, 3] instead of [1], and with slot 1 wrongly hidden it is an empty list, so both mistakes fail. A result of [1] requires slots 2 and 4 to be GONE, so the two existing checks are contained in the new one. Comparing with GONE rather than VISIBLE keeps the meaning those checks already have, and it does not prejudge buttons that are merely INVISIBLE until a menu opens. The old comment is no longer true and goes.

The vehicle result means little without a contrast, because a screen that hid slots 2 to 4 for every tracker would satisfy it. The suite already saves to slot 2 on a "BIKE TRACKER", but performClick works on a view that is GONE, so that test says nothing about whether the button is on offer. A separate test expects [1, 2, 3, 4] for that category. That every slot is offered there is probably the intended behaviour, given four buttons and a special case named for vehicles, and the test now states it.

Both the offered-slot check and submit need the four button ids in slot order, so the list moves to one function and submit indexes it with slot - 1 as before. An out-of-range slot therefore still throws. The file's opening comment lists what the tests cover, so it has to mention the declined removal and the bike tracker. No new import is needed, since AlertDialog, RecyclerView and the other types involved are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives TrackerSOSActivity against the backend stub: submit opens the sheet for one of four slot
  * buttons, fills in a name and a number and presses Next. The tests then read the stub's tracker
- * to see whether the entry was saved or removed. They also check the number rule, a rebuild with
- * the sheet open, and which slot buttons a vehicle tracker shows.
+ * to see whether the entry was saved, removed, or kept after the removal was turned down. They also
+ * check both halves of the number rule, a rebuild with the sheet open, and which slot buttons a
+ * vehicle tracker and a bike tracker show.
  */
 package com.landalin.axiata.iotapp.trackerSOS
 
@@ -36,20 +37,44 @@
     private fun sheet(activity: TrackerSOSActivity) =
         activity.supportFragmentManager.findFragmentByTag("tracker_sos") as DialogFragment
 
+    /** The four slot buttons in slot order, so the button of slot n sits at index n - 1. */
+    private fun slotButtons(activity: TrackerSOSActivity) =
+        listOf(R.id.fabSlot1, R.id.fabSlot2, R.id.fabSlot3, R.id.fabSlot4).map { activity.findViewById<View>(it) }
+
+    /** The numbers of the slots whose button is not GONE. */
+    private fun offeredSlots(activity: TrackerSOSActivity) =
+        (1..4).filter { slot -> slotButtons(activity)[slot - 1].visibility != View.GONE }
+
     /**
      * slot runs 1 to 4 and picks the button by index slot - 1, so any other value throws. The
      * sheet's view is returned so that its field errors can be read after Next.
      */
     private fun submit(activity: TrackerSOSActivity, slot: Int, name: String, number: String): View {
-        activity.findViewById<View>(listOf(R.id.fabSlot1, R.id.fabSlot2, R.id.fabSlot3, R.id.fabSlot4)[slot - 1]).performClick()
+        slotButtons(activity)[slot - 1].performClick()
         // Runs the transaction that shows the sheet; before this the sheet has no view.
         ShadowLooper.idleMainLooper()
         val view = sheet(activity).requireView()
+        fillAndPressNext(view, name, number)
+        return view
+    }
+
+    /** Works on a sheet that is already open, so a test can try again after a refusal. */
+    private fun fillAndPressNext(view: View, name: String, number: String) {
         view.findViewById<TextInputEditText>(R.id.etSOSName).setText(name)
         view.findViewById<TextInputEditText>(R.id.etMobileNo).setText(number)
         view.findViewById<View>(R.id.tvNext).performClick()
         ShadowLooper.idleMainLooper()
-        return view
+    }
+
+    /**
+     * The list has to be laid out before its first row has a view holder to long-press. The
+     * confirmation that the press opens is returned unanswered.
+     */
+    private fun longPressFirstRow(list: RecyclerView): AlertDialog {
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -64,19 +89,32 @@
         // The stub keeps SOS entries by slot number as a string, each a name-to-number pair.
         assertEquals("Home" to "01712345678", backend.trackerWorld.tracker(device.TOPIC).sos["2"])
         val list = activity.findViewById<RecyclerView>(R.id.rvTrackerSOS)
-        // The list has to be laid out before its first row has a view holder to long-press.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         assertEquals(1, list.adapter!!.itemCount)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        ShadowLooper.idleMainLooper()
+        val confirmation = longPressFirstRow(list)
         // The long press only asks; the entry goes once the user confirms.
         assertEquals("Home" to "01712345678", backend.trackerWorld.tracker(device.TOPIC).sos["2"])
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertNull(backend.trackerWorld.tracker(device.TOPIC).sos["2"])
         // With the only entry gone, the empty view shows.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noDataView).visibility)
+    }
+
+    @Test
+    fun keepsTheEntryWhenTheRemovalIsTurnedDown() = BackendStub().use { backend ->
+        backend.signIn()
+        val device = tracker(category = "BIKE TRACKER")
+        val activity = Robolectric.buildActivity(TrackerSOSActivity::class.java,
+            Intent().putExtra("arg_tracker", device)).setup().get()
+        submit(activity, 2, "Home", "01712345678")
+        val list = activity.findViewById<RecyclerView>(R.id.rvTrackerSOS)
+
+        longPressFirstRow(list).cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("Home" to "01712345678", backend.trackerWorld.tracker(device.TOPIC).sos["2"])
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -92,6 +130,13 @@
         assertEquals("Should start with 01 & require 11 digits", view.findViewById<TextInputLayout>(R.id.tilMobileNo).error)
         // The refused number never reached the backend.
         assertEquals(0, backend.trackerWorld.tracker(device.TOPIC).sos.size)
+
+        // Eleven digits, but not from 01. The first error is cleared so that it cannot pass for a new one.
+        view.findViewById<TextInputLayout>(R.id.tilMobileNo).error = null
+        fillAndPressNext(view, "Office", "02712345678")
+        assertEquals("Should start with 01 & require 11 digits", view.findViewById<TextInputLayout>(R.id.tilMobileNo).error)
+        assertEquals(0, backend.trackerWorld.tracker(device.TOPIC).sos.size)
+
         // Rotated with the sheet open, the rebuilt screen lets the sheet go.
         controller.recreate()
         ShadowLooper.idleMainLooper()
@@ -104,8 +149,15 @@
         val activity = Robolectric.buildActivity(TrackerSOSActivity::class.java,
             Intent().putExtra("arg_tracker", tracker(category = "VEHICLE TRACKER"))).setup().get()
 
-        // Only slots 2 and 4 are checked as hidden for a vehicle tracker.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fabSlot2).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fabSlot4).visibility)
+        assertEquals(listOf(1), offeredSlots(activity))
+    }
+
+    @Test
+    fun bikeTrackersOfferAllFourSlots() = BackendStub().use { backend ->
+        backend.signIn()
+        val activity = Robolectric.buildActivity(TrackerSOSActivity::class.java,
+            Intent().putExtra("arg_tracker", tracker(category = "BIKE TRACKER"))).setup().get()
+
+        assertEquals(listOf(1, 2, 3, 4), offeredSlots(activity))
     }
 }
